After a poll is confirmed or ended successfully, the poll screen can keep its loading indicator up with nothing to take it down. The screen relies on a later result arriving to clear it; if that result never comes, the user is left with a loading indicator that does not go away. Please put an upper limit of about thirty seconds on that wait, after which loading is hidden quietly if the screen is still there. A result that does arrive in time must behave as it does today, and failures must keep hiding loading straight away.

The handler reacts to four poll results, 240, 242, 243 and 244, and each one decides what happens to the loading indicator. For 240 and 244 it is simple: if the fragment has an activity, loading is hidden first and the result code is looked at afterwards. The confirm and end results, 242 and 243, behave differently, and that is where the gap lies.

On a successful confirm with mail data present, the code sets a flag on that data, runs the fragment action 122333 with false, and then breaks out before the hideLoading call at the bottom of the case. On a successful end, it shows the end message, runs the same action, and leaves the branch without touching loading. The comments already say so, which tells me that leaving loading up is deliberate.

The reason is probably that action 122333 starts some follow-up work whose own result comes back to this handler and hides loading then. I infer that from the shape of the code, and it is worth checking in the fragment. It might instead be that the action closes the screen in some situations, in which case loading simply disappears with it. Either way the handler itself hands over responsibility and keeps no way to take it back if nothing follows.

So I want a bound on that wait. When a success branch leaves loading up, the handler schedules a callback for thirty seconds later. If it runs, it checks the activity, as every case here does, and hides loading. Whenever a result hides loading in the ordinary way, the pending callback is cancelled at the same moment.

The obvious alternative is to call hideLoading directly in both success branches. That removes the stuck state, but it also drops the indicator while the follow-up is probably still running, so the user could press things on a screen about to change. The existing comments point out the skipped hide as intended, and I prefer to respect that and only limit how long it may last.

A second alternative is a delayed message with its own what value, handled as one more case in the switch. I would then need a number that nobody else sends to this handler, and an empty message would also travel through the result code lookup, where a missing key reads as success. A Runnable posted on the handler avoids both concerns, since the platform runs it directly without going through handleMessage, and removeCallbacks cancels exactly that one.

The four existing places that hide loading go through one small helper, finishLoading, which cancels the callback and then hides. Cancelling matters: without it, a callback armed by a confirm could fire later and hide the indicator belonging to a different request. I considered cancelling once, ahead of the switch, for every incoming message. That would be shorter, but a message with an unhandled what value would then cancel the limit without hiding anything, bringing back the very state I am trying to avoid.

Take a message with what 242 and code 0 while mail data is present. Today the confirm message is shown, the action runs, the break skips hideLoading, and if nothing else arrives loading stays up. With the change, the callback is armed just before the action runs. If 244 arrives two seconds later, finishLoading cancels the callback and hides loading, exactly where it is hidden today. If nothing arrives, loading goes away after thirty seconds.

Now take what 243 with code 5. Today the error is handled and loading is hidden in the same branch. Under the new lines the error is handled with the same arguments and finishLoading hides loading at the same point, so the user sees no difference. The only extra effect is that a callback left from an earlier success is cancelled. Code 0 for 243 shows the end message as before, then arms the callback before the action.

Arming before the action rather than after is a small choice with a purpose. If the action ever delivers a result synchronously, that result can cancel a callback that already exists; armed afterwards, the callback would linger with nothing to cancel it. Arming also removes any earlier callback first, so a confirm followed by an end gives one full wait counted from the later of the two instead of two overlapping ones.

If the fragment is detached during the wait, the callback finds no activity and does nothing. The cost is that the queued callback holds the handler, and with it the fragment, for up to thirty seconds longer, which I accept for a single pending item. If a result turns up after the limit has passed, it is still processed normally and calls hideLoading once more; that should be harmless, though it is worth confirming that hiding twice is safe. I show no text at the limit, because the poll itself was confirmed or ended and an error would mislead.

Tests should pin down timing and cancellation with a controllable looper. A 242 success with mail data, or a 243 success, should leave loading up before thirty seconds and hide it at that point. A following 240 or 244 should hide it at once and leave no later call to hideLoading. A failing 242 or 243 should hide immediately, two successes in a row should produce only one delayed hide, and a fragment without an activity should never be asked to hide anything. The comments on the two success paths also need to mention the limit, since they describe how long loading stays.

@@ -3,7 +3,8 @@
  * passes the message to handleMessageInternal, which reads a result code from the message bundle
  * and branches on msg.what. A code of 0 runs the fragment's success action; any other code shows
  * an error. Every branch first checks that the fragment still has an activity, so results arriving
- * after it is detached are ignored.
+ * after it is detached are ignored. A successful confirm or end may leave loading visible for a
+ * later result to hide; a timeout hides it if no such result arrives.
  */
 package app.ui;
 
@@ -16,7 +17,19 @@
 import com.lansabex.mms.ui.component.MDAppEX;
 
 public class PollHandler3 extends Handler {
+	// Longest time loading may stay visible after a success that does not hide it itself.
+	private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
 	public final PollFragment owner;
+
+	// Posted as a callback rather than sent as a message, so it needs no msg.what value of its own
+	// and never passes through handleMessage.
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
 
 	public PollHandler3(PollFragment f) {
 		owner = f;
@@ -33,7 +46,7 @@
 			switch (msg.what) {
 			case 240:
 				if (owner.getActivity() != null) {
-					owner.hideLoading();
+					finishLoading();
 
 					// On failure the empty-list toast is shown and the screen is closed through
 					// the back action.
@@ -57,9 +70,11 @@
 
 						if ((MailData) PollFragment.handleStaticAction(218898, owner) != null) {
 							((MailData) PollFragment.handleStaticAction(218898, owner)).receivedDate = true;
+							startLoadingTimeout();
 							PollFragment.handleStaticAction(122333, owner, false);
-							// When mail data is present, this break skips the hideLoading call
-							// below.
+							// When mail data is present, this break skips the finishLoading call
+							// below, so loading stays until a later result or the timeout hides
+							// it.
 							break;
 						}
 					} else {
@@ -67,7 +82,7 @@
 								((ReportPayload) PollFragment.handleStaticAction(476416, owner)).resultCode);
 					}
 
-					owner.hideLoading();
+					finishLoading();
 				}
 				break;
 			// poll ended
@@ -77,13 +92,14 @@
 						PollFragment.handleStaticAction(167403, owner,
 								(View) PollFragment.handleStaticAction(572987, owner),
 								owner.getResources().getString(R.string.poll_end_message));
+						startLoadingTimeout();
 						PollFragment.handleStaticAction(122333, owner, false);
 					} else {
 						MDAppEX.handleError(0, resultCode,
 								((ReportPayload) PollFragment.handleStaticAction(476416, owner)).resultCode);
-						// Loading is hidden here only on failure; the success branch does not hide
-						// it.
-						owner.hideLoading();
+						// Loading is hidden here only on failure; the success branch leaves it
+						// until a later result or the timeout hides it.
+						finishLoading();
 					}
 				}
 				break;
@@ -91,7 +107,7 @@
 			// fragment with true on success.
 			case 244:
 				if (owner.getActivity() != null) {
-					owner.hideLoading();
+					finishLoading();
 
 					if (resultCode == 0) {
 						PollFragment.handleStaticAction(122333, owner, true);
@@ -109,6 +125,35 @@
 		return null;
 	}
 
+	/**
+	 * Limits how long loading stays visible when a success leaves it for a later result to hide.
+	 * Call it before starting the follow-up, so that a result delivered at once can cancel it. A
+	 * wait that is already running starts again from the beginning.
+	 */
+	private void startLoadingTimeout() {
+		removeCallbacks(loadingTimeout);
+		postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Hides loading for a result that has arrived. The pending timeout is cancelled as well, so it
+	 * cannot hide the loading of a request made afterwards.
+	 */
+	private void finishLoading() {
+		removeCallbacks(loadingTimeout);
+		owner.hideLoading();
+	}
+
+	/**
+	 * Runs when no result has hidden loading in time. The poll action itself succeeded, so no error
+	 * is shown.
+	 */
+	private void onLoadingTimeout() {
+		if (owner.getActivity() != null) {
+			owner.hideLoading();
+		}
+	}
+
 	public Object dispatch(int id, Object... args) {
 		return handleMessageInternal(id, args);
 	}
